The pin report list repeats itself in two spots. Each row fetches the same entry from the shown list five times. The search rebuilds the lowercased query for every field of every record, inside one long four-way condition. Both should read each value once and stay easy to extend. What users see and which rows a search keeps must not change.

Two spots in this adapter repeat the same work. In getView, every label and the background check call usersList.get(i) again: four setText calls plus the Status comparison, five lookups of the same map. In the filter's performFiltering, the match test is a single line. It chains four contains checks joined by ||, and each one evaluates prefix.toString().toLowerCase() again. For n records that is up to 4n conversions of a query that never changes during the pass. The line is also hard to read and awkward to extend: adding a searchable field means copying the whole fragment once more.

For the row, I fetch the map once into a local row and read every field from it. The labels and the grey-background rule for a Status of exactly "unused" stay as they are. For the filter, I lowercase the query once, right after the null check on prefix. I then walk a small local array of the four keys in their present order, PinName, PinAmount, PinNo, Status, and add the record and break on the first field that contains the query.

I keep the field list local to performFiltering rather than adding a member. It is only used there, and it keeps the change in the two places that need it. A helper method taking a map and a query would also work. The loop is short enough to live in place, though, and keeps the matching logic next to the existing comments about case folding and substring matches.

Behaviour must match exactly, including the odd parts. The order of the keys and the break mirror the short-circuit of the old || chain. A record whose PinName already matches never has its other fields read, so a map missing a later key fails or passes exactly as before. When prefix is null, values is still left unset and publishResults behaves as it does today. An empty query still keeps every record, because every field contains the empty string. items is still the source of each pass, so a new query still starts from the full set.

Take a record with PinName "Gold", PinAmount "500", PinNo "A50" and Status "Unused". With the query "50", the old code lowercases "50", finds no match in "gold", lowercases "50" again and matches "500". The new code lowercases once to "50", fails on "gold", matches "500" and stops, keeping the same row. With the query "Unu", both versions reject "gold", "500" and "a50" and keep the row on "unused". In getView, the row still shows "Pin Amount : 500" and "Status : Unused". It stays uncoloured, because only a Status of exactly "unused" turns grey.

The existing adapter tests filter by fragments of name, amount, number and status in mixed case, and then widen again. They should pass unchanged. A useful extra case pins the first-match order: a record matching in two fields should appear once, not twice.

@@ -79,15 +79,18 @@
 
 
 
-    holder.pin_name.setText("Pin Name : "+ usersList.get(i).get("PinName"));
-    holder.pin_amount.setText("Pin Amount : "+ usersList.get(i).get("PinAmount"));
+    // Read the row map once; every field below comes from the usersList entry at position i.
+    final HashMap<String, String> row = usersList.get(i);
+
+    holder.pin_name.setText("Pin Name : "+ row.get("PinName"));
+    holder.pin_amount.setText("Pin Amount : "+ row.get("PinAmount"));
     // The date view is filled with the pin number, labelled "Pin No".
-    holder.pin_date.setText("Pin No : "+usersList.get(i).get("PinNo") );
-    holder.pin_status.setText("Status : "+ usersList.get(i).get("Status") );
+    holder.pin_date.setText("Pin No : "+ row.get("PinNo") );
+    holder.pin_status.setText("Status : "+ row.get("Status") );
 
     // Exact, case-sensitive match: only a Status of "unused" turns the row grey, and every row map
     // needs a Status entry for this check.
-    if(usersList.get(i).get("Status").equals("unused")){
+    if(row.get("Status").equals("unused")){
 
         holder.liner_bc.setBackgroundColor(Color.GRAY);
     }
@@ -109,11 +112,19 @@
         // An empty query keeps every row, since each field contains the empty string; for the
         // query "50", a row with PinAmount "500" or PinNo "A50" is kept.
         if (prefix != null) {
+          // The query is lowercased once per pass rather than once per field and row.
+          final String query = prefix.toString().toLowerCase();
+          final String[] fields = {"PinName", "PinAmount", "PinNo", "Status"};
           if (items != null && items.size()>0) {
             for (final HashMap < String, String > g : items) {
-              // Field values and the prefix are both lowercased, so "Unu" and "unu" match "Unused".
-              if (g.get("PinName").toLowerCase().contains(prefix.toString().toLowerCase()) || g.get("PinAmount").toLowerCase().contains(prefix.toString().toLowerCase())|| g.get("PinNo").toLowerCase().contains(prefix.toString().toLowerCase())|| g.get("Status").toLowerCase().contains(prefix.toString().toLowerCase())){
-                results.add(g);
+              // Field values and the query are both lowercased, so "Unu" and "unu" match "Unused".
+              // Fields are checked in order and the first hit keeps the row, so later fields of a
+              // matching row are not read.
+              for (String field : fields) {
+                if (g.get(field).toLowerCase().contains(query)) {
+                  results.add(g);
+                  break;
+                }
               }
             }
           }
